loadBitmaps does redundant and racy work. When every URI is already cached it looks each one up twice: once to decide nothing is missing, then again through decodeBitmaps for the answer. A disk hit is therefore read twice. If an entry drops out of memoryCache between the two passes, the caller gets a null slot even though the check found the image. Separately, a URI that appears twice in one batch and is missing is handed off for fetching twice. Each URI should be looked up once per call, and each missing key queued once.

Today loadBitmaps and decodeBitmaps each repeat the same per-URI preamble. They check g.a, derive a hash key from the URI text with com.baidu.frontia.base.d.e.a, and skip an empty key. decodeBitmaps then consults memoryCache and diskCache and keeps the bitmap it gets. loadBitmaps consults the same two caches only to learn whether the result is null, and throws the bitmap away. When its scan finds nothing missing, it calls callback.a(decodeBitmaps(imageUrl)), which runs the whole scan a second time.

The cost of this shows up in the case the cache exists to make fast: everything already cached. Take a single URI u whose key is in diskCache but not in memoryCache. The check in loadBitmaps calls memoryCache.a(key), gets null, then calls diskCache.a(key) and gets a Bitmap, which it discards. decodeBitmaps then calls memoryCache.a(key) and diskCache.a(key) again. diskCache.a returns a Bitmap, so it very probably reads and decodes the stored image each time. That doubles the slowest part of the hit path for no reason.

The double scan also leaves a gap. The first pass decides "nothing is missing", and the second pass produces the array the callback receives. Between the two, memoryCache can evict an entry. memoryCache is built with the argument 20, and other threads may be filling it. If the entry is also absent from disk, the callback receives a null slot for a URI that loadBitmaps just judged present, and no fetch is ever started for it. The answer should be built from the same lookups that decided nothing needed fetching.

The second weakness is within a batch. The scan adds imageUrl[i] to uriList every time a URI misses, with no memory of what it already queued. For imageUrl = [u, u] with u in neither cache, uriList becomes [u, u]. The new a is started with both copies, so the same image is probably fetched twice and written to the same key twice. Repeated URIs in one request are plausible: a notification can reference the same icon in two places, and the file's test already passes more than one URI per call.

The plan is to run the lookup once, through decodeBitmaps, at the top of loadBitmaps, keeping the array it returns as the eventual answer. Then I walk that array. Slots that are non-null are done. Null slots whose URI fails g.a or yields an empty key are skipped exactly as today. The remaining null slots are misses, and their URIs go into uriList only if their key has not been queued yet. A HashSet of keys does the dedup, and Set.add returning false gives the "seen already" test directly. When uriList stays empty, the callback gets the kept array instead of a fresh decodeBitmaps call.

I considered the other obvious shape: keep loadBitmaps' own loop but have it store the bitmaps it finds into a result array. That would leave decodeBitmaps unused, since it is private and only loadBitmaps calls it. It would also keep two copies of the same preamble in the class. Routing loadBitmaps through decodeBitmaps reuses the one method that already produces the right shape of answer: one slot per input, in order, null when the URI fails g.a, the key is empty, or both caches miss. The null-slot rule documented above decodeBitmaps stays exactly true, so that comment needs no change.

To stop the preamble being written twice, I pull it into a small private static helper. The helper applies g.a, then derives the key, and returns null for either rejection. A second private helper does the memoryCache-then-diskCache lookup. decodeBitmaps becomes a short loop over those two helpers. loadBitmaps calls the key helper again only for slots that came back null, which is cheap next to any cache read. g.a is still called before toString on each element, in the same order as now, so a URI that g.a rejects never reaches the key derivation.

Dedup uses the hash key, not the Uri object. That matches how both caches are addressed: two Uri instances with identical text map to the same entry, so fetching once serves both. The handoff is otherwise untouched. f still receives this, uriList, the callback and the full original imageUrl, so f can still answer every slot in the original order, duplicates included. The existing maxSize and the .start() call stay as they are.

Edge cases. The null-or-empty guard at the top runs before anything else and still calls the no-argument callback.a(). An array whose entries all fail g.a yields an all-null result from decodeBitmaps and an empty uriList, so the callback gets that all-null array, just as decodeBitmaps used to hand back. A batch with one hit and one miss, say [icon, missing], still starts a new a with just [missing]. The hit that decodeBitmaps found is simply not used on that path, as before, because f is responsible for the final answer there.

Worked example one: [u] with u on disk only. Today that is two memoryCache.a calls and two diskCache.a calls before the callback. After the change it is one of each, and the callback receives the very Bitmap the check found.

Worked example two: [u, u] with u missing everywhere. Today uriList is [u, u]; after the change it is [u], while f still gets [u, u] as the original array. A third case, [u, v, u] with u missing and v cached, yields uriList [u]: slot 1 is non-null and skipped, and the second u is filtered by the key set.

The file header comment says loadBitmaps "answers at once with decodeBitmaps" when nothing is missing. That stays roughly true, but I will reword it to say the answer is the bitmaps found during the single check and that each missing key is queued once. loadBitmaps gets a short doc comment as well. New imports are HashSet and Set from java.util, kept in alphabetical order beside ArrayList and List. Nothing public changes name or signature, IMAGE_CACHE_PATH is untouched, and the on-disk layout is whatever diskCache already does.

A test should pin down three things. First, with a URI already cached, loadBitmaps calls the callback synchronously with an array whose slot holds a non-null bitmap. Second, repeating that URI in the same call returns both slots filled. Third, with the same missing URI passed twice, only one copy reaches the fetch stage. The existing test asserting the file under IMAGE_CACHE_PATH + "1/" + key exists should keep passing, since the fetch path and arguments to f are unchanged. The zero-argument loadBitmaps call should still reach callback.a().

@@ -1,9 +1,10 @@
 /*
  * Serves bitmaps for a batch of URIs from two cache layers and hands the rest off for fetching.
  * loadBitmaps drops URIs that fail g.a, keys each remaining one by a string derived from its text,
- * and checks memoryCache then diskCache. If nothing is missing it answers at once with
- * decodeBitmaps. Otherwise it starts a new a built from the missing URIs, with the callback and
- * the full original array given to an f. getInstance creates the shared instance on first call.
+ * and checks memoryCache then diskCache once per URI, keeping whatever it finds. If nothing is
+ * missing it answers at once with those bitmaps. Otherwise it starts a new a built from the
+ * missing URIs, each key queued only once, with the callback and the full original array given
+ * to an f. getInstance creates the shared instance on first call.
  */
 package com.baidu.android.pushservice.a.a;
 
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageCache {
 
@@ -47,6 +50,33 @@
     }
 
     /**
+     * Returns the cache key for a URI, or null when the URI fails g.a or its key is empty.
+     */
+    private static String cacheKey(Uri uri) {
+        if (!g.a(uri)) {
+            return null;
+        }
+
+        String hashKey = com.baidu.frontia.base.d.e.a(uri.toString().getBytes(), false);
+
+        if (TextUtils.isEmpty(hashKey)) {
+            return null;
+        }
+        return hashKey;
+    }
+
+    /**
+     * Looks a key up in memoryCache first and diskCache second; null when neither has it.
+     */
+    private Bitmap findCached(String hashKey) {
+        Bitmap bitmap = memoryCache.a(hashKey);
+        if (bitmap == null) {
+            bitmap = diskCache.a(hashKey);
+        }
+        return bitmap;
+    }
+
+    /**
      * Returns one slot per input URI in the same order; a slot stays null when the URI fails g.a,
      * its key is empty, or neither cache returns a bitmap.
      */
@@ -55,27 +85,21 @@
         Bitmap[] result = new Bitmap[imageUrl.length];
 
         for (int i = 0; i < result.length; i++) {
-            if (!g.a(imageUrl[i])) {
-                result[i] = null;
+            String hashKey = cacheKey(imageUrl[i]);
+            if (hashKey == null) {
                 continue;
             }
-
-            String hashKey = com.baidu.frontia.base.d.e.a(imageUrl[i].toString().getBytes(), false);
-
-            if (TextUtils.isEmpty(hashKey)) {
-                continue;
-            }
-
-            result[i] = memoryCache.a(hashKey);
-            if (result[i] == null) {
-                result[i] = diskCache.a(hashKey);
-            }
+            result[i] = findCached(hashKey);
         }
 
         return result;
 
     }
 
+    /**
+     * Looks every URI up once; when all usable ones are cached the callback gets those bitmaps
+     * directly, otherwise each missing key is fetched once and f answers for the whole array.
+     */
     public void loadBitmaps(Context context, final a.a_2 callback, Uri... imageUrl) {
 
         // Null or empty input still completes: the callback gets the no-argument a() rather than a
@@ -85,28 +109,26 @@
             return;
         }
 
+        // Look each URI up once; the hits found here are the answer when nothing is missing
+        Bitmap[] cached = decodeBitmaps(imageUrl);
+
         List<Uri> uriList = new ArrayList<Uri>();
+        Set<String> queuedKeys = new HashSet<String>();
 
         for (int i = 0; i < imageUrl.length; i++) {
-
-            if (!g.a(imageUrl[i])) {
+            if (cached[i] != null) {
                 continue;
             }
 
-            String hashKey = com.baidu.frontia.base.d.e.a(imageUrl[i].toString().getBytes(), false);
-
-            if (TextUtils.isEmpty(hashKey)) {
+            String hashKey = cacheKey(imageUrl[i]);
+            if (hashKey == null) {
                 continue;
             }
 
-            if (memoryCache.a(hashKey) != null) {
-                continue;
+            // A URI repeated in the same batch is fetched only once
+            if (queuedKeys.add(hashKey)) {
+                uriList.add(imageUrl[i]);
             }
-            if (diskCache.a(hashKey) != null) {
-                continue;
-            }
-
-            uriList.add(imageUrl[i]);
         }
 
         if (!uriList.isEmpty()) {
@@ -116,7 +138,7 @@
                     uriList.toArray(new Uri[uriList.size()])
             ).start();
         } else {
-            callback.a(decodeBitmaps(imageUrl));
+            callback.a(cached);
         }
 
     }
